Coordinates can only be converted one way today, from GPS (WGS-84) to the map's GCJ-02. A position that is already in GCJ-02, such as one picked on the map, cannot be turned back into the GPS coordinates the rest of the data starts from. Please offer the reverse conversion, consistent with the existing one, leaving points outside China unchanged and existing results as they are.

The class Javadoc describes a single direction, GPS to AMap coordinates, and getDPoint is that direction: it takes WGS-84 and gives back GCJ-02, leaving points outside a rough box around China alone. Callers use it to bring scenic spot and broadcast point coordinates onto the map. Nothing goes the other way, so code holding a GCJ-02 position has no correct way to compare it with, or store it beside, raw GPS data. Calling getDPoint on it again would only shift it a second time.

The size of the shift depends on the WGS-84 point, which is exactly the unknown here, so I cannot just negate a formula. The cheap approximation evaluates the shift at the GCJ-02 point and subtracts it once, but that leaves a small error because the shift differs slightly between the two positions. I prefer to refine the guess: start from the input, run it through getDPoint, see how far the result lands from the input, and correct by that difference. Reusing getDPoint, rather than repeating its arithmetic, means the two directions cannot drift apart. The shift changes slowly from place to place, so a few rounds should be enough. I stop once the miss is under 1e-6 degrees on both axes, about a tenth of a metre, and cap the rounds at 10 so the loop always ends.

Take latitude 35, longitude 105, where the shift is about -0.0009 in latitude and +0.0033 in longitude, so the map position is roughly (34.9991, 105.0033). With only getDPoint available, passing that position in yields about (34.9982, 105.0066), twice as far from the truth. The new method sees that same result in its first round, subtracts the miss and arrives near (35.0000, 105.0000); the next rounds remove the small remainder. For latitude 30, longitude 150, getDPoint returns the point unchanged, so the miss is zero, the loop ends in its first round and the same coordinates come back. That is why I need no second copy of the box check.

The edge of the box is the one awkward spot. The existing conversion jumps there from shifted to unshifted, so a GCJ-02 point just inside the edge may have no exact source. If the corrected guess falls outside, the next round brings it back to the input, and the cap keeps that from going on for ever; the answer is then off by at most about the size of the shift. I accept that, since the box is only rough anyway.

getDPoint keeps its signature and results, so existing callers notice nothing. The class Javadoc should now say that conversion works both ways. A test should pin the round trip: convert several WGS-84 points well inside the box with getDPoint, convert them back, and expect the originals within about 1e-6 degrees. It should also check that a point at longitude 150 comes back unchanged.

@@ -14,7 +14,7 @@
 import java.math.BigDecimal;
 
 /**
- * 坐标：去掉服务端加的偏移，GPS（WGS-84）坐标转为高德（GCJ-02）坐标，两点距离
+ * 坐标：去掉服务端加的偏移，GPS（WGS-84）坐标与高德（GCJ-02）坐标互转，两点距离
  */
 public class AMapUtil {
 
@@ -24,6 +24,13 @@
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+
+    /**
+     * Limits for the refinement in toWgs84: stop once the miss is below this many degrees (about
+     * 0.1 m), or after this many rounds.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-6;
+    private static final int INVERSE_MAX_ROUNDS = 10;
 
     /**
      * 服务端坐标加了 cityId + cityId * id 的偏移
@@ -37,6 +44,28 @@
     public static DPoint getDPoint(Context context, double lat, double lng) {
         // The context plays no part in the result.
         return getDPoint(lat, lng);
+    }
+
+    /**
+     * GCJ-02 → WGS-84，getDPoint 的逆转换；中国境外坐标不变
+     */
+    public static DPoint toWgs84(double lat, double lng) {
+        // The shift depends on the unknown WGS-84 point, so start from the input and correct the
+        // guess by how far getDPoint lands from the input.
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < INVERSE_MAX_ROUNDS; i++) {
+            DPoint shifted = getDPoint(wgsLat, wgsLng);
+            double missLat = shifted.getLatitude() - lat;
+            double missLng = shifted.getLongitude() - lng;
+            wgsLat -= missLat;
+            wgsLng -= missLng;
+            // Outside China getDPoint changes nothing, so the first round already ends here.
+            if (Math.abs(missLat) < INVERSE_TOLERANCE && Math.abs(missLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new DPoint(wgsLat, wgsLng);
     }
 
     /**
